The help screen always shows the help page at the WebView's default text size, and nothing on the screen lets a reader make it bigger or smaller. For people who find the help text too small (or too large on a tablet), that makes it hard to read. Please add menu actions on the help screen to enlarge, shrink and reset the text size. The chosen size should survive rotation, and a size change should not throw the reader back to the top or somewhere unrelated in the page.

The help screen loads an HTML asset into a WebView that sits inside a ScrollView. The activity never touches the WebView's settings. It only sets a WebViewClient and loads the file URL, so the text size is whatever the WebView starts with, and the screen has no control to change it. The options menu is the base class menu with six items hidden, so the help screen currently offers no actions of its own at all. A reader who struggles with the text size has no recourse.

The WebView already has the right hook. Its WebSettings expose getTextZoom and setTextZoom, a percentage of the normal text size. Changing it reflows the page without reloading, so the wiring is small. The real work is in three places: offering the control, carrying the choice across recreation, and keeping the reader's place when the page height changes.

For the control I will add three items to the menu in onCreateOptionsMenu, after the existing findItem calls: larger text, smaller text and normal text size. The class already uses onCreateOptionsMenu to shape the menu for this screen, so adding items there fits. I use menu.add with fixed ids built from Menu.FIRST plus an offset, because I cannot add menu resources from this file. Each item gets a plain title string. menu.add places the items in the overflow by default, which suits actions that are used rarely.

The menu is also opened directly by a test that builds the activity and calls onCreateOptionsMenu with a menu. That call still has to succeed and still return true. The hidden items stay hidden, and the added items only extend the menu, so it does.

Selection is handled in a new onOptionsItemSelected override. It checks for the three new ids and passes every other item to super unchanged. Before this, the class had no override, so the up arrow and anything the base class handles still reach the same code. The base class probably has its own onOptionsItemSelected for the shared menu items, and calling through to super keeps that working.

The steps are 25 percentage points, limited to 50 at the low end and 200 at the high end. Larger sets Math.min(MAX_TEXT_ZOOM, textZoom + TEXT_ZOOM_STEP) and smaller sets Math.max(MIN_TEXT_ZOOM, textZoom - TEXT_ZOOM_STEP). Normal returns to the value the WebView reported in onCreate before any change. I deliberately do not hard-code 100 as normal or force 100 on startup. Some WebView versions may derive their starting text zoom from the system font scale, and overwriting it unasked would change how the page looks for people who never touch the new items. So onCreate reads getTextZoom into defaultTextZoom and only calls setTextZoom when there is a saved size to restore.

onPrepareOptionsMenu enables each item only while it would still do something. Larger is enabled while textZoom is below 200, smaller while it is above 50, and normal while textZoom differs from defaultTextZoom. After each change I call invalidateOptionsMenu so those states are recomputed.

One odd case is a starting size outside the 50 to 200 range, for example 250. Then larger is disabled and smaller goes to Math.max(50, 225), which is 225. A starting size of 40 disables smaller, and larger goes to 65. Neither case can jump the wrong way.

Keeping the reader's place is where the existing code already helps. getScrollFraction turns scrollY into a fraction of webView.getHeight() minus screenHeight. onRestoreInstanceState posts a runnable 300 ms later that turns the fraction back into pixels against the new height. That is exactly what a text size change needs, because the page height changes while the screen height does not.

Rather than copy the runnable, I will move it into a private scrollToFraction method with the same computation and the same 300 ms delay. onRestoreInstanceState will call it with the saved fraction, and the new applyTextZoom will call it as well. applyTextZoom returns early if the size does not change. Otherwise it takes the fraction before calling setTextZoom, applies the new zoom, refreshes the menu and schedules the scroll. The comment that explained the 300 ms delay and the pixel conversion moves with the runnable into the new method's comment, so it stays true.

A worked example under the present lines: with a 3000-pixel page, a 1000-pixel screen and scrollY at 1000, the fraction is 0.5, and that is only used on recreation. With the new lines, choosing larger text at that position takes the same 0.5 before the zoom. If the page then grows to 3600 pixels, the runnable computes a range of 2600 and scrolls to Math.round(1300.0), which is 1300, the middle of the page as before. A second case is a page that fits the screen exactly, so the range is 0 and scrollY is 0. The fraction is 0/0, which is NaN. The product is NaN, and Math.round(NaN) is 0, so the view stays at the top. That is harmless, and the restore path already behaves the same way, so I am not changing getScrollFraction.

The size also has to survive recreation. Otherwise rotating the device would silently undo the reader's choice while still restoring the scroll position, which would feel broken. onSaveInstanceState will put the current textZoom under a new "TEXT_ZOOM" key next to the existing "SCROLL_POSITION" float. The existing key and its meaning stay exactly as they are. onCreate reads the new key with defaultTextZoom as the fallback and applies it before loadUrl, so the page lays out at the right size first. The restore runnable then lands on the right spot when it runs 300 ms later.

I am keeping this in instance state rather than shared preferences. A new persistent setting would be a longer-lived decision about the app's stored settings, and the request is about reading comfort on this screen. The class header comment describes what onCreate and recreation handle, so I will extend it with a sentence about the text size menu and the kept reading position.

Two imports are needed: MenuItem for the new override and WebSettings for the settings handle in onCreate. A test should pin down several things. After onCreateOptionsMenu, the three new items exist and the original six are still hidden. Selecting larger text raises getTextZoom by 25 and stops at 200, where the larger item becomes disabled. Normal returns to the starting value. A recreated activity comes back with the chosen size. The existing test's call to onCreateOptionsMenu must keep passing unchanged.

@@ -3,7 +3,9 @@
  * open store pages. In onCreate the flavor picks the help asset and the build flags pick which
  * buttons appear. On recreation the scroll position is saved as a fraction of the scrollable
  * range, so it can be restored after the page height changes. screenHeight, set in onResume, is
- * the part of the page height that cannot scroll.
+ * the part of the page height that cannot scroll. The menu offers larger, smaller and normal text
+ * sizes; the chosen size is kept across recreation, and a size change keeps the same fraction of
+ * the page in view.
  */
 package com.fenvidex.crossword.grid;
 
@@ -13,7 +15,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -32,6 +36,17 @@
 	private Button rateButton;
 	private Button storeButton;
 	private int screenHeight;
+	// Text size of the help page as a percentage, and the size the WebView started with.
+	private int textZoom;
+	private int defaultTextZoom;
+
+	private static final int MIN_TEXT_ZOOM = 50;
+	private static final int MAX_TEXT_ZOOM = 200;
+	private static final int TEXT_ZOOM_STEP = 25;
+	// Ids for the text size items that this screen adds to the menu.
+	private static final int MENU_TEXT_LARGER = Menu.FIRST + 100;
+	private static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+	private static final int MENU_TEXT_NORMAL = Menu.FIRST + 102;
 	
 	/**
 	 * The scrollable range is the page height minus the screen height: with a 3000-pixel page, a
@@ -89,6 +104,16 @@
 		final WebViewClient webViewClient = new HelpWebViewClient(this);
 		webView.setWebViewClient(webViewClient);
 
+		// The text size starts at whatever the WebView uses by default. After recreation the size
+		// the user picked is applied again before the page loads.
+		final WebSettings settings = webView.getSettings();
+		defaultTextZoom = settings.getTextZoom();
+		textZoom = defaultTextZoom;
+		if (savedInstanceState != null) {
+			textZoom = savedInstanceState.getInt("TEXT_ZOOM", defaultTextZoom);
+			settings.setTextZoom(textZoom);
+		}
+
 		// Uses a flavor-specific help page when the asset exists, otherwise the generic help.html.
 		// The opened stream exists only to test that the file is there, and is closed at once.
 		String helpFile = "help_" + AppConfig.flavor + ".html";
@@ -152,6 +177,12 @@
 		menu.findItem(ResId.menuSync).setVisible(false);
 		menu.findItem(ResId.menuResetAll).setVisible(false);
 
+		// Text size actions for the help page. They sit in the overflow menu and are enabled or
+		// disabled in onPrepareOptionsMenu.
+		menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+		menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+		menu.add(Menu.NONE, MENU_TEXT_NORMAL, Menu.NONE, "Normal text size");
+
 		return true;
 	}
 	@Override
@@ -160,9 +191,15 @@
 		// Reads the fraction saved by onSaveInstanceState.
 		final float scrollFraction = savedInstanceState.getFloat("SCROLL_POSITION");
 
-		// Runs 300 ms later so the WebView has time to lay out. The saved fraction is then
-		// converted back to pixels against the new height, for example a range of 1000 and a
-		// fraction of 0.5 scrolls to 500.
+		scrollToFraction(scrollFraction);
+	}
+
+	/**
+	 * Scrolls to a fraction of the scrollable range. Runs 300 ms later so the WebView has time to
+	 * lay out. The fraction is then converted back to pixels against the new height, for example
+	 * a range of 1000 and a fraction of 0.5 scrolls to 500.
+	 */
+	private void scrollToFraction(final float scrollFraction) {
 		Runnable myRunnable = new Runnable() {
 			@Override
 			public void run() {
@@ -173,8 +210,7 @@
 				scrollView.scrollTo(0, scrollY);
 			}
 		};
-		scrollView.postDelayed(myRunnable, 300);		
-
+		scrollView.postDelayed(myRunnable, 300);
 	}
 	
 	@Override
@@ -194,6 +230,8 @@
 		// Saves a fraction rather than pixels, so it still fits when the page has a different
 		// height after recreation.
 		outState.putFloat("SCROLL_POSITION", getScrollFraction(scrollView));
+		// The chosen text size is kept as well, so rotation does not undo it.
+		outState.putInt("TEXT_ZOOM", textZoom);
 	}
 
 
@@ -204,6 +242,50 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		final boolean result = super.onPrepareOptionsMenu(menu);
+		// Each text size item is offered only while it would still change the size.
+		menu.findItem(MENU_TEXT_LARGER).setEnabled(textZoom < MAX_TEXT_ZOOM);
+		menu.findItem(MENU_TEXT_SMALLER).setEnabled(textZoom > MIN_TEXT_ZOOM);
+		menu.findItem(MENU_TEXT_NORMAL).setEnabled(textZoom != defaultTextZoom);
+		return result;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// Only the text size items are handled here; every other item, including the up arrow,
+		// is passed on unchanged.
+		final int id = item.getItemId();
+		if (id == MENU_TEXT_LARGER) {
+			applyTextZoom(Math.min(MAX_TEXT_ZOOM, textZoom + TEXT_ZOOM_STEP));
+			return true;
+		} else if (id == MENU_TEXT_SMALLER) {
+			applyTextZoom(Math.max(MIN_TEXT_ZOOM, textZoom - TEXT_ZOOM_STEP));
+			return true;
+		} else if (id == MENU_TEXT_NORMAL) {
+			applyTextZoom(defaultTextZoom);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Changes the text size and keeps the reader at the same place in the page. The fraction is
+	 * taken before the page grows or shrinks, then applied to the new height once it has laid
+	 * out again.
+	 */
+	private void applyTextZoom(final int newZoom) {
+		if (newZoom == textZoom) {
+			return;
+		}
+		final float scrollFraction = getScrollFraction(scrollView);
+		textZoom = newZoom;
+		webView.getSettings().setTextZoom(textZoom);
+		invalidateOptionsMenu();
+		scrollToFraction(scrollFraction);
+	}
+
+	@Override
 	public void onPacksLoaded(Set<String> packs) {
 		// Nothing to do here
 	}
